The donation card carousel remembers the user's choice only as a page number. If the card list is delivered again in a different order or length, the name, token and dots can describe one card while tapping the balance returns another. If the screen is recreated, the choice can fall back to the first card. An empty list leaves old indicators in place, and a tap then fails.

Make the choice stay with the card itself across list updates and recreation. Labels and indicators must always match the current list, and a tap with no card must do nothing.

The confirm click on tvBalance builds its result from `it[currentPosition]`, where `it` is whatever list donationCardListExposed holds at the moment of the tap. The index, on the other hand, was recorded by onPageSelected, possibly against an earlier list. Nothing links the two beyond the assumption that the list never changes after the user has settled on a page.

The list observer does not protect that assumption. It passes the new items to the adapter and calls updateIndicators, but it touches neither currentPosition nor tvCardName nor tvCount. Those three are written only in onPageSelected, and a refresh that leaves the pager on the same page probably does not trigger that callback.

Take cards A, B, C and D with C centred, so currentPosition is 2 and the labels name C. The list then arrives again as D, A, B, C. With the present lines currentPosition stays 2 and, unless the pager reports a new page, the labels still name C, while a tap returns the par and serviceId of B. With the new lines the observer looks for C, finds it at index 3, moves the pager there, rewrites the labels, and a tap returns C.

A shorter list has a related problem. With five cards and currentPosition at 4, a refresh to two cards makes `it[4]` throw an IndexOutOfBoundsException if the tap comes before the pager reports another page. An empty list is worse, because even index 0 is invalid, both in the click and in the `get(position)` calls of the page callback. In the new lines the position is coerced to the last index, so the five-to-two case lands on index 1, and both readers go through getOrNull.

The underlying cause is that a page number does not identify a card. The caller receives par and serviceId, so that pair is already what a choice means outside this screen. I therefore build a key from those two values and keep it beside currentPosition. The position remains the working index for the pager, and the key decides what the position should be when a list arrives.

The key is a plain string made with a template. That form needs no assumption about the declared types of par and serviceId, and it goes straight into a Bundle. Holding on to the DonationCardInfo object instead would rely on its equality, which may cover fields that legitimately change between two deliveries, and it would also have to be storable in saved state.

Two cards could in principle share a key, for instance if both values are missing. For that reason resolvePosition first checks whether the card at currentPosition still carries the key, and searches the list only if it does not. An unchanged list therefore never makes the pager jump to an earlier duplicate. If the chosen card has gone, the nearest valid position is used, and showSelection then records the card that is really centred as the new choice.

Recreation needs the key in instance state. ViewPager2 saves its current item by itself, but it clamps that item against the adapter's item count when it restores, and this adapter is empty until the observer fills it. When the process has been killed and the list has to be loaded again, the saved page is therefore lost. Writing the key in onSaveInstanceState and reading it at the start of init lets the first list that arrives bring the card back, however late it comes.

That makes it important when the key may change. onPageSelected can run for page 0 before any list is set, and it must not wipe a restored key. showSelection updates selectedCardKey only when a card exists at the position, so an unset or empty list leaves the key alone. The same rule helps if a reload first delivers an empty list and then a full one, since the card can still be found in the second delivery. For the same reason the observer resolves the target before it calls setItems, so no page callback caused by the new items can change the key first.

I considered simply resetting to page 0 on every delivery. It would be shorter and would keep labels and result consistent, but it would discard the user's choice on each refresh, which is precisely what the screen exists to collect. Moving the pager without animation is the better fit, because from the user's point of view the chosen card has not changed. If the pager is already on the right page, setCurrentItem is skipped, so a swipe in progress is not cut short by an identical list.

The indicators need the same attention. The present updateIndicators does nothing for an empty list, and for one card it hides the counter but never hides the dots. Going from five cards to one therefore leaves five dots over a single card. I want each delivery to decide both views, with three outcomes: nothing for zero or one card, dots for 2 to 10, and the counter above 10. The existing thresholds stay, so 10 cards still give dots and 12 cards still give the counter with "12" in tvTitle.

The subtitle no longer has to be set in updateIndicators, because the observer always finishes with showSelection, which writes tvSubtitle and calls updateSelection. That order matters for the dots: setIndicators probably starts with the first dot marked, so the selection has to be applied afterwards. With a restored card at index 3 of six, the fourth dot is then marked without waiting for a page change.

Two points depend on code elsewhere and still have to be checked. setItems must probably update the item count synchronously, because setCurrentItem ignores a request while the adapter is empty. And setIndicators should replace earlier dots rather than append to them, although a repeated delivery already calls it more than once today. Elsewhere in the program, a binding holds a field typed as this activity and a navigation helper tests for its class, and neither is affected, since the class name and the result extra keep their present form.

A test should pin down the reordered list first: centre C, deliver D, A, B, C, tap, and expect the values of C in WALK_AUTO_CARD_SELECT. Next come the removed card, where five cards at index 4 shrink to two and the tap returns the second one, and the empty list, where both indicator views are hidden and the tap leaves the screen open. Recreating the activity with a list that arrives late should end on the saved card. Finally, list sizes 1, 2, 10 and 11 should be delivered one after another to the same screen, to show that no indicator survives from the size before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's donation cards in a horizontally paged carousel and returns the chosen card to
  * the caller. The card list arrives through the view model's exposed LiveData, and its observer
- * fills the adapter and sets up the page indicator. The page callback keeps currentPosition and
- * the name and token labels in step, and tapping the balance text returns that card's par and
+ * fills the adapter, sets up the page indicator and returns to the card chosen before. The choice
+ * is remembered as a card, not as a page, so it survives a changed list and a recreated screen.
+ * The page callback keeps currentPosition and the name and token labels in step, and tapping the
+ * balance text returns that card's par and
  * serviceId. Results from screens launched from here can also close it, either through
  * onActivityResult or through the result launcher.
  */
@@ -36,10 +38,16 @@
     38) {
 
     /**
-     * Zero-based index of the centred page. Only onPageSelected updates it, and the confirm click
-     * uses it to pick the card.
+     * Zero-based index of the centred page. Only showSelection updates it, for a page change or a
+     * new card list, and the confirm click uses it to pick the card.
      */
     private var currentPosition = 0
+
+    /**
+     * Key of the chosen card, see cardKey. It stays null until a card has been shown, and it keeps
+     * its value while the list is unset or empty, so the card can be found again later.
+     */
+    private var selectedCardKey: String? = null
     private var pageDirection: TransitionType = TransitionType.RIGHT
 
     private val menuType: HeaderMenuType = HeaderMenuType.EXCLUDE_MENU
@@ -59,6 +67,9 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Restored first, so the first card list to arrive can already be matched against it.
+        selectedCardKey = savedInstanceState?.getString(STATE_SELECTED_CARD)
+
         // Runs onPostBind here so the pager, adapter and page callback are in place before
         // initObservers delivers the card list.
         onPostBind()
@@ -66,6 +77,13 @@
         initListener()
         initExtra()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pager saves its page too, but it cannot return to it while the adapter is empty.
+        outState.putString(STATE_SELECTED_CARD, selectedCardKey)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,10 +111,9 @@
 
     private fun initListener() {
         viewDataBinding.tvBalance.setOnSafeClickListener {
-            viewModel.donationCardListExposed.value?.let {
-                // Picks the card whose page is centred, using the same exposed list the pager
-                // shows.
-                val selected = it[currentPosition]
+            // Picks the card whose page is centred, using the same exposed list the pager shows.
+            // Without a card there, as with an empty list, the tap does nothing.
+            cardAt(currentPosition)?.let { selected ->
                 val resultIntent = Intent().apply {
                     // Packs the card's par and serviceId with true into the WALK_AUTO_CARD_SELECT
                     // extra, then closes with RESULT_OK.
@@ -117,20 +134,66 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Turns the zero-based position into a one-based label, so the third page, position 2,
-            // shows "3". The card name and masked token come from the same list and stay null
-            // while it is unset.
-            viewDataBinding.tvSubtitle.text = (position + 1).toString()
-            viewDataBinding.indicatorView.updateSelection(position)
-            currentPosition = position
-
-            val cardData = viewModel.donationCardListExposed.value
-            viewDataBinding.tvCardName.text = cardData?.get(position)?.displayServiceName
-            viewDataBinding.tvCount.text = KonaCardUtil.getMaskedToken(cardData?.get(position))
+            showSelection(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
         }
+    }
+
+    private fun cardAt(position: Int): DonationCardInfo? {
+        return viewModel.donationCardListExposed.value?.getOrNull(position)
+    }
+
+    /**
+     * Identifies a card by the same two values that are returned to the caller.
+     */
+    private fun cardKey(card: DonationCardInfo): String {
+        return "${card.par}|${card.serviceId}"
+    }
+
+    /**
+     * Finds the page of the chosen card in a new list. The current page wins if it still holds that
+     * card, then the first page that does. If the card is gone, the nearest valid page is used.
+     */
+    private fun resolvePosition(cardData: List<DonationCardInfo>): Int {
+        if (cardData.isEmpty()) return 0
+
+        val key = selectedCardKey
+        if (key != null) {
+            val current = cardData.getOrNull(currentPosition)
+            if (current != null && cardKey(current) == key) return currentPosition
+
+            val moved = cardData.indexOfFirst { cardKey(it) == key }
+            if (moved >= 0) return moved
+        }
+        return currentPosition.coerceIn(0, cardData.lastIndex)
+    }
+
+    private fun moveToCard(position: Int) {
+        // Jumps without animation, and only if needed, so an unchanged page keeps a running swipe.
+        if (viewDataBinding.viewPager.currentItem != position) {
+            viewDataBinding.viewPager.setCurrentItem(position, false)
+        }
+        // The pager reports no page change when the page number stays the same, but the card on
+        // that page may be a different one.
+        showSelection(position)
+    }
+
+    private fun showSelection(position: Int) {
+        currentPosition = position
+
+        val card = cardAt(position)
+        if (card != null) {
+            selectedCardKey = cardKey(card)
+        }
+
+        // Turns the zero-based position into a one-based label, so the third page, position 2,
+        // shows "3". The card name and masked token are built from null while there is no card.
+        viewDataBinding.tvSubtitle.text = (position + 1).toString()
+        viewDataBinding.indicatorView.updateSelection(position)
+        viewDataBinding.tvCardName.text = card?.displayServiceName
+        viewDataBinding.tvCount.text = KonaCardUtil.getMaskedToken(card)
     }
 
     private val activityResultLauncher = registerForActivityResult(
@@ -164,27 +227,39 @@
 
 
     private fun updateIndicators(cardData: List<DonationCardInfo>) {
-        // An empty list changes nothing here. With more than 10 cards, the dots give way to a
-        // counter: 12 cards on the first page show "1" and "12". With 2 to 10 cards, one dot is
-        // drawn per card, 5dp apart. With a single card, no indicator setup runs.
-        if (cardData.isNotEmpty()) {
-            if (cardData.size > 10) {
+        // Every list decides both views, so nothing stays behind from a list shown before. The
+        // selected dot and the counter's page number are set by showSelection afterwards.
+        when (indicatorModeFor(cardData.size)) {
+            IndicatorMode.NONE -> {
+                viewDataBinding.indicatorView.hide()
+                viewDataBinding.layoutCardList.hide()
+            }
+
+            IndicatorMode.DOTS -> {
+                // One dot per card, 5dp apart.
+                viewDataBinding.layoutCardList.hide()
+                viewDataBinding.indicatorView.show()
+                viewDataBinding.indicatorView.setIndicators(
+                    count = cardData.size,
+                    defaultRes = R.drawable.walk_circle_dddddd,
+                    selectRes = R.drawable.walk_circle_000000,
+                    margin = CommonUtil.dpToPx(this, 5f))
+            }
+
+            IndicatorMode.COUNTER -> {
+                // 12 cards on the first page show "1" and "12".
                 viewDataBinding.indicatorView.hide()
                 viewDataBinding.layoutCardList.show()
-                viewDataBinding.tvSubtitle.text = (currentPosition + 1).toString()
                 viewDataBinding.tvTitle.text = cardData.size.toString()
-            } else {
-                viewDataBinding.layoutCardList.hide()
-
-                if (cardData.size > 1) {
-                    viewDataBinding.indicatorView.show()
-                    viewDataBinding.indicatorView.setIndicators(
-                        count = cardData.size,
-                        defaultRes = R.drawable.walk_circle_dddddd,
-                        selectRes = R.drawable.walk_circle_000000,
-                        margin = CommonUtil.dpToPx(this, 5f))
-                }
-            }
+            }
+        }
+    }
+
+    private fun indicatorModeFor(cardCount: Int): IndicatorMode {
+        return when {
+            cardCount > MAX_DOT_COUNT -> IndicatorMode.COUNTER
+            cardCount > 1 -> IndicatorMode.DOTS
+            else -> IndicatorMode.NONE
         }
     }
 
@@ -199,10 +274,14 @@
 
         viewModel.donationCardListExposed.observe(this) {
             if (it == null) return@observe
+            // Resolved before the adapter changes, so that no page callback caused by the new
+            // items can replace the chosen card first.
+            val target = resolvePosition(it)
             adapter.apply {
                 setItems(it)
             }
             updateIndicators(it)
+            moveToCard(target)
         }
 
         // Both event observers have empty bodies, so these events are consumed here with no
@@ -261,4 +340,17 @@
         // the labels and currentPosition.
         viewDataBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
+
+    private enum class IndicatorMode {
+        NONE,
+        DOTS,
+        COUNTER
+    }
+
+    companion object {
+        private const val STATE_SELECTED_CARD = "STATE_SELECTED_CARD"
+
+        // Longer lists show a counter instead of dots.
+        private const val MAX_DOT_COUNT = 10
+    }
 }
